The pull-up footer has no way to say that a list has reached its end. After the last page has loaded it still invites the user to see more, still asks for a release to load, and still spins on every pull, so an exhausted list looks like one with more to give.

Let screens tell the footer with setNoMoreData(boolean), and read the state back with isNoMoreData(). While it is on, the footer should read "没有更多了" and start no spinner. Switching it off brings back today's behaviour. Footers that never use it must behave as they do now.

The footer knows only two prompts and a spinner. onLimitDes picks "松开载入更多" when the drag is past the threshold and "查看更多" when it is not, onStartAnim swaps the text for the progress bar, and onFinishAnim puts "查看更多" back. None of these looks at anything except the drag itself, so there is no input through which a screen can say that the last page has already arrived. The result is a footer that keeps promising data after there is none.

What is missing is one piece of state, and it belongs in the footer because the footer alone decides what the title says. I considered letting callers pass in their own prompt strings instead, but that does not solve it: a replaced resting prompt would still give way to the release prompt at the threshold, and the spinner would still start. The end of the list affects all three of these callbacks together, so a single boolean that each of them consults is the smaller and more honest model.

The texts need a little order first. "查看更多" is written out in both onLimitDes and onFinishAnim, and with a third text in play the choice between the resting prompt and the end text would have to be repeated in each place. I name the three strings as constants and put that choice in one small private method. onLimitDes then uses the release prompt only if the drag is past the limit and more data may exist, and falls back to the resting text in every other case. onFinishAnim uses the same resting text.

Timing matters for the setter. Most screens construct the footer and hand it straight to setFooter, while a couple keep it in a local variable first, so the state may well be set before getView has run, when titleView is still null. The setter therefore records the flag always and touches the title only if it exists, and getView applies the end text after the views are found. In getView I write the title only when the flag is on, so that an untouched footer keeps whatever text its layout gives it.

The more common moment is probably the middle of a load: a response comes back empty, the screen sets the flag, and then it tells the container to finish. At that point the title is invisible and the spinner is running. Setting the text on an invisible title does no harm, and I leave the visibilities alone, because onFinishAnim already makes the title visible and hides the progress bar. The user sees the spinner end and the end text take its place. Updating the title at once also matters the other way round: after a refresh that clears the flag, the old end text should not linger until the next threshold crossing.

Two examples fix the behaviour. With the flag on, onLimitDes with true gives "松开载入更多" today and will give "没有更多了"; the following onStartAnim hides the title and shows the progress bar today, and will return early with the title still showing. With the flag off, onLimitDes with true still gives "松开载入更多", with false still gives "查看更多", and onStartAnim and onFinishAnim set the same text and visibilities as before. Since the flag starts as false, existing screens see no difference.

There is a limit to what the footer can do. It draws the state but does not decide whether the container reports a load, so a pull on an exhausted list probably still reaches the screen's load listener. That is why I also expose a getter: the listener can check it, skip the request and simply finish the animation. I say so in the comment on the setter, because someone could otherwise assume that the flag blocks loading. Stopping the callback itself would be the container's job and does not belong here.

One small corner remains. If the flag is cleared while a finger is holding the drag past the threshold, the title goes to "查看更多" rather than the release prompt until onLimitDes is called again. Remembering the last drag position would close that gap, but it means more state for a moment that hardly occurs, and the wording corrects itself on the next call. I leave it out. The class comment does need amending, since its account of the spinner and the default prompt no longer holds in every case.

A test should pin down the flag set before getView, with the inflated title reading "没有更多了"; the flag set between onStartAnim and onFinishAnim, with the title visible and the progress bar invisible at the end; and onStartAnim with the flag on, leaving the title visible. It should then clear the flag and check that both prompts and the spinner return, and run the plain sequence on a footer whose flag was never touched.

@@ -3,7 +3,9 @@
  * caches its title and progress bar. The container's callbacks then switch the footer between
  * prompt text and a spinner. onLimitDes changes the prompt when the drag crosses the load
  * threshold. onStartAnim hides the text and shows the spinner, and onFinishAnim restores the
- * default prompt and hides the spinner.
+ * default prompt and hides the spinner. While setNoMoreData(true) is in effect, the prompts are
+ * replaced by a fixed end-of-list text and onStartAnim leaves that text in place instead of
+ * starting the spinner.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
  * 默认的底部footer
  */
 public class DefaultFooter extends BaseFooter {
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_RELEASE = "松开载入更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private Context context;
     private ProgressBar progressBar;
     private TextView titleView;
     private int progressDrawableRes;
+    private boolean noMoreData;
 
     public DefaultFooter(Context context) {
         // Uses the library's small progress drawable when no custom one is given.
@@ -36,6 +43,29 @@
     public DefaultFooter(Context context, int progressDrawableRes) {
         this.context = context;
         this.progressDrawableRes = progressDrawableRes;
+    }
+
+    /**
+     * Tells the footer whether the list has reached its end. This only changes what the footer
+     * shows: the container may still report a load, so the listener should check
+     * {@link #isNoMoreData()} if it wants to skip the request.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // Before getView has run there is no title yet; getView applies the state in that case.
+        // A running spinner is left alone, onFinishAnim ends it.
+        if (titleView != null) {
+            titleView.setText(restingText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    // The text shown whenever the footer is not asking for a release.
+    private String restingText() {
+        return noMoreData ? TEXT_NO_MORE : TEXT_MORE;
     }
 
     @Override
@@ -48,6 +78,10 @@
         // The drawable id is resolved only here, against the stored context, so an invalid
         // resource fails at inflation rather than at construction.
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
+        // Otherwise the title keeps the text from the layout.
+        if (noMoreData) {
+            titleView.setText(TEXT_NO_MORE);
+        }
         return view;
     }
 
@@ -58,15 +92,19 @@
 
     @Override
     public void onLimitDes(View footerView, boolean isPullToCannotLoadMore) {
-        if (isPullToCannotLoadMore) {
-            titleView.setText("松开载入更多");
+        if (isPullToCannotLoadMore && !noMoreData) {
+            titleView.setText(TEXT_RELEASE);
         } else {
-            titleView.setText("查看更多");
+            titleView.setText(restingText());
         }
     }
 
     @Override
     public void onStartAnim() {
+        // Nothing is left to load, so the end-of-list text stays instead of a spinner.
+        if (noMoreData) {
+            return;
+        }
         titleView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -78,7 +116,7 @@
 
     @Override
     public void onFinishAnim() {
-        titleView.setText("查看更多");
+        titleView.setText(restingText());
         titleView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
